The user use case accepts any `RxUserParams` and any `SchedulerProvider`, but it only works when they are a `UserViewModel` and a `SchedulerSet`. Any other implementation fails with a bare cast error that does not say which argument is wrong. The scheduler check comes last, after the subject, the completable and the tagged function have already been built around the new instance. Unsupported arguments should be rejected at the start of the constructor with a clear `IllegalArgumentException` that names the argument and its actual class. Null arguments should still fail as they do now.

The constructor first calls `getClass()` on both arguments, which turns a null into a `NullPointerException`. It then creates the subject and wraps an `ActionRunnable` over `this` in the completable. Next it builds a `TaggedFunction` with `this` and the schedulers. Only after that does it cast `userManager` to `UserViewModel` to reach `observeState()`. The very last statement casts `schedulers` to `SchedulerSet` to read `ioScheduler`.

The declared parameter types are interfaces, and the only factory path I know of passes an `RxUserParams` and a `SchedulerProvider` as such. So the compiler lets any implementation through, and the mismatch shows up only at run time. It appears as a `ClassCastException` from deep inside the stream-building code. That message names two classes but not the parameter that caused the problem.

The scheduler cast is the worse of the two. By the time it runs, the subject, the completable and the tagged function all exist, and `this` has been handed to two collaborators. `TaggedFunction` itself casts its secondary argument to a `DefaultSchedulerProvider`. The use case therefore probably depends on the provider being both kinds at once, and a caller who gets this wrong should learn it immediately and plainly.

I considered dropping the casts and calling methods on the interfaces directly. That would need `observeState()` and an I/O scheduler to exist on `RxUserParams` and `SchedulerProvider`, and this code gives no sign that they do. Changing the constructor to take `UserViewModel` and `SchedulerSet` would break the factory call, which passes the interface types. The sound fix is to keep the signature and narrow both arguments up front. Each gets an `instanceof` check that throws `IllegalArgumentException` naming the parameter and the runtime class. Typed locals then replace the two inline casts.

The order matters. The `getClass()` calls stay first, so a null argument still produces a `NullPointerException` before anything else; a null would also fail `instanceof` and would otherwise turn into an `IllegalArgumentException`. The new checks run after them but before `b_2.O()` and before `ActionRunnable` or `TaggedFunction` see `this`. The comment promising that the NPE comes before the subject is built therefore stays true. The two inline comments describing `ClassCastException` become false and have to go. The class header comment and the constructor's Javadoc should state the requirement, with a `@throws` for the new exception.

The rest of the chain keeps its shape: `observeState().K(taggedFunction).E(new LoadingState(null))`, then `n0_2` with `MappingFunction.ERROR_TO_STATE` and mode `2`, then `J` with the I/O scheduler. Only the receivers change, from cast expressions to the typed locals, so valid callers get exactly the same streams.

Take a fake `RxUserParams` together with a valid `SchedulerSet`. Today the constructor creates the subject and completable, builds the `TaggedFunction`, and then throws `ClassCastException` on the `observeState()` line. With the fix, it throws `IllegalArgumentException` with the message "userManager must be a UserViewModel but was " followed by the fake's class name, before the subject exists. Now take a valid `UserViewModel` with a `SchedulerProvider` that is not a `SchedulerSet`. Today the whole inner state chain is built, and then the final line throws `ClassCastException`. Afterwards the constructor throws "schedulers must be a SchedulerSet but was …" right after the null checks. A null `userManager` throws `NullPointerException` from `getClass()` in both versions.

A test should check four things. Each unsupported argument type yields `IllegalArgumentException` whose message contains the parameter name. Nulls still yield `NullPointerException`. A valid pair still builds a use case whose `getState()` and `b()` return the same objects as the `state` and `completable` fields. The change a caller can notice is the exception type and message for unsupported implementations, which move from `ClassCastException` to `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * A labeled use case that builds a use-case state from the user manager's state stream and pairs
- * it with a completable. The constructor first creates a subject and wraps an ActionRunnable over
- * this instance in the completable. It then builds the state: the user manager's observeState() is
+ * it with a completable. The constructor first checks that the user manager is a UserViewModel and
+ * the scheduler provider a SchedulerSet, rejecting anything else with an IllegalArgumentException.
+ * It then creates a subject and wraps an ActionRunnable over this instance in the completable.
+ * Finally it builds the state: the user manager's observeState() is
  * passed through K with a TaggedFunction and E with a LoadingState, then wrapped in an n0_2 with
  * MappingFunction.ERROR_TO_STATE, and finally given the I/O scheduler through J.
  */
@@ -56,8 +58,9 @@
 
     /**
      * Wraps user manager to retrieve user data
-     * @param userManager User manager
-     * @param schedulers Scheduler repo
+     * @param userManager User manager, must be a {@link UserViewModel}
+     * @param schedulers Scheduler repo, must be a {@link SchedulerSet}
+     * @throws IllegalArgumentException if either argument is not of the required type
      */
     public UserManagerUseCase(@NonNull RxUserParams userManager,
                               @NonNull SchedulerProvider schedulers) {
@@ -67,6 +70,20 @@
         userManager.getClass();
         schedulers.getClass();
 
+        // Both arguments are narrowed before the subject is created or this instance is handed to
+        // the ActionRunnable and TaggedFunction, so an unsupported implementation is rejected
+        // before any part of the use case exists.
+        if (!(userManager instanceof UserViewModel)) {
+            throw new IllegalArgumentException("userManager must be a UserViewModel but was "
+                    + userManager.getClass().getName());
+        }
+        if (!(schedulers instanceof SchedulerSet)) {
+            throw new IllegalArgumentException("schedulers must be a SchedulerSet but was "
+                    + schedulers.getClass().getName());
+        }
+        UserViewModel userViewModel = (UserViewModel) userManager;
+        SchedulerSet schedulerSet = (SchedulerSet) schedulers;
+
         // Created before the ActionRunnable and TaggedFunction receive this instance, so it is
         // already set when they get it.
         this.subject = io.reactivex.rxjava3.subjects.b_2.O();
@@ -75,17 +92,14 @@
 
         TaggedFunction taggedFunction = new TaggedFunction(10, this, schedulers);
 
-        // Requires userManager to be a UserViewModel; any other RxUserParams implementation throws
-        // ClassCastException here.
-        l_2 innerState = ((UserViewModel) userManager).observeState().K(taggedFunction)
+        l_2 innerState = userViewModel.observeState().K(taggedFunction)
                 .E(new LoadingState(null));
 
         // An error of the user stream becomes an error state.
         MappingFunction wrapper = MappingFunction.ERROR_TO_STATE;
 
-        // Requires schedulers to be a SchedulerSet, or the cast throws ClassCastException; its
-        // ioScheduler is applied last in the chain.
-        this.state = new n0_2(innerState, wrapper, 2).J(((SchedulerSet) schedulers).ioScheduler);
+        // The scheduler set's ioScheduler is applied last in the chain.
+        this.state = new n0_2(innerState, wrapper, 2).J(schedulerSet.ioScheduler);
     }
 
     @NonNull
